In the material info summaries card, News and ExpertInsight bodies stop after two lines with an ellipsis, and the row gives the reader no way to see the rest. The text is already on the device, so hiding it for good serves nobody. Readers should be able to tap a shortened summary to read it in full and tap again to shorten it. Only bodies that are really cut off should offer this, with a visible cue and support for accessibility services. An opened row should stay open after scrolling away and back. Other users of the row must see no change.

SummaryContentView decides the line limit from signalType alone. ExpertInsight and News get a maxCount of 2, and every other type, including null, gets Int.MAX_VALUE. Nothing in the Text reacts to a tap, so whatever falls after the second line of a News body is replaced by an ellipsis and cannot be reached from that row.

The limit itself is sensible, because it keeps a long article from pushing the other stocks out of the card. What is missing is a way past it. I therefore keep two lines as the initial look for both types and let the reader lift the limit for one row at a time. Raising the number from 2 to something larger would only move the cut and would make every cut-off row taller.

The first question is where the expanded state lives. The row composables take plain values, and I want to keep them that way. The state therefore sits in the itemsIndexed content of MaterialInfoSummariesView, and MaterialInfoSummaryItemView receives isExpanded and onToggleExpand. The view's callers gain no parameter, since whether a row is open is a reading detail that they probably do not care about.

Plain remember is not enough there, because a lazy list disposes rows that scroll out of sight, and an opened row would come back shortened. rememberSaveable keeps the value for the row's position in the list. I pass stockName and summary as its inputs, so when a visible position receives a different summary, the flag starts again at false.

Those inputs have one limit. They are compared while the row is composed, not when a saved value is restored. If the list changes while an opened row is off screen, the new summary at that position may appear already opened. I accept this, because the full text is still correct and one tap shortens it. Item keys would tie the state to the summary more firmly, but LazyColumn throws on duplicate keys, and I have no guarantee that a stock appears only once.

MaterialInfoSummaryItemView is internal, so another screen in the module may well use it. Both new parameters come after modifier and have defaults: isExpanded is false and onToggleExpand is null. With those defaults, News and ExpertInsight still get 2 lines with an ellipsis, and no tap handling is attached. Existing calls, positional ones included, keep compiling.

The second question is when to offer the toggle. Signal type alone is too coarse, since a one-line News body has nothing to reveal, and a tap target that does nothing is confusing. Whether the text is cut depends on the width and the font scale, so only the text layout can answer. I read it in onTextLayout and store the answer in isOverflowing.

That check has to work in both states. While the body is shortened, lineCount is at most 2, so didOverflowHeight is the signal. Once it is open nothing overflows, and lineCount greater than 2 takes over. Using only the overflow flag would remove the toggle as soon as the row opens, leaving no way to close it. Using both also covers a width change: if an opened body now fits in two lines, the toggle disappears, because there is nothing left to hide.

Take a News body that wraps to five lines. Today maxCount is 2 and overFlow is Ellipsis, so lines three to five are lost. With the change, the first layout is the same, didOverflowHeight is true, and the toggle appears. A tap makes isExpanded true, so maxCount becomes Int.MAX_VALUE, overFlow becomes Clip and all five lines show. The layout then reports a lineCount of 5, which is greater than 2, so the toggle stays and a second tap returns to two lines.

Now take the body "一句話新聞摘要" with the type News, on a width where it fits on one line. It shows in full today and still does. didOverflowHeight is false and lineCount is 1, so the row has no cue and no click handler. A five-line RevenueNotice body does set isOverflowing to true, because its lineCount is above 2, but isCapped is false for that type. It therefore remains fully visible with no toggle.

For the cue, a text label would need new string resources, which live outside this code, and a hard-coded word would ignore translation. A small chevron avoids that: it points down when the row can open and up when it can close. I draw it below the text rather than beside it, because taking width from the text would change its wrapping and so the very line count I am measuring.

The tap handling goes on the Text's own modifier chain, after the test tag, not on the surrounding Box. clickable merges the semantics of its descendants, and on the Box it would absorb the Text node carrying guru_summary_content_textView, so a UI test that looks up that tag in the merged tree could stop finding it. On the same node the tag stays where it is. The chevron is drawn in bottom padding inside the clickable area, so tapping the chevron works too. The expand and collapse semantics actions tell accessibility services what the tap does without needing a label string.

There is a small cost: the overflow result arrives during layout, so the chevron and its 12dp of padding appear one recomposition after the text. The padding is only vertical, so it leaves the wrapping alone, and the result settles at once instead of alternating. The comment at the top, which lists the state kept here, has to mention the expanded flag as well. I also add a preview that shows one long News row in both states, since a list always starts shortened.

A Compose test should pin down that a long News or ExpertInsight row opens on a click and closes on the next, and that a short News row and a long RevenueNotice row have no click action. It should also scroll an opened row out of view and back to confirm that it is still open, and swap a visible row's summary to confirm that the new one starts shortened. A last case should call MaterialInfoSummaryItemView without the new arguments and check that a long News body is still limited to two lines and does not react to taps.

@@ -3,9 +3,11 @@
  * background. MaterialInfoSummariesView shows either one empty-state row or one row per summary,
  * then adds a show-more button only when the read status is UnreadToday. Each row takes an
  * optional signal type from the summary's subtype. That type decides whether a "NEW" tag appears
- * beside the stock name and whether the body text is capped at two lines. The helper composables
- * take only plain values and a click callback, so the only state kept here is the list scroll
- * state and the remembered shape and brush.
+ * beside the stock name and whether the body text is capped at two lines. A capped body that is
+ * really cut off can be tapped to show it in full and tapped again to shorten it. The helper
+ * composables take only plain values and click callbacks. The state kept here is the list scroll
+ * state, one expanded flag per row, the measured overflow of each body, and the remembered shape
+ * and brush.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.composable
 
@@ -25,15 +27,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -141,10 +152,20 @@
                 items = materialInfoSummaries,
                 contentType = { _, _ -> null }
             ) { index, materialInfoSummary ->
+                // Saveable, so an opened row is still open after it scrolls out of view and back.
+                // The inputs reset the flag when this position receives a different summary.
+                var isExpanded by rememberSaveable(
+                    materialInfoSummary.stockName,
+                    materialInfoSummary.summary
+                ) {
+                    mutableStateOf(false)
+                }
                 MaterialInfoSummaryItemView(
                     modifier = Modifier.fillMaxWidth(),
                     materialSummary = materialInfoSummary,
-                    isLastItem = index == materialInfoSummaries.lastIndex
+                    isLastItem = index == materialInfoSummaries.lastIndex,
+                    isExpanded = isExpanded,
+                    onToggleExpand = { isExpanded = !isExpanded }
                 )
             }
         }
@@ -193,7 +214,10 @@
 internal fun MaterialInfoSummaryItemView(
     materialSummary: MaterialInfoSummary,
     isLastItem: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
+    // Without a callback the row does not react to taps, and a capped body stays capped.
+    onToggleExpand: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         // A Stock summary has no signal type, so it maps to null. A null type means no tag beside
@@ -213,7 +237,9 @@
         SummaryContentView(
             modifier = Modifier.fillMaxWidth(),
             content = materialSummary.summary,
-            signalType = signalType
+            signalType = signalType,
+            isExpanded = isExpanded,
+            onToggleExpand = onToggleExpand
         )
         // The divider goes only between rows. Its 8dp spacer comes on top of the list's own 8dp
         // spacing to the next row.
@@ -283,23 +309,40 @@
     }
 }
 
+// Line limit of a capped body while it is not expanded.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 private fun SummaryContentView(
     content: String,
     signalType: StockEventSignalType?,
+    isExpanded: Boolean,
+    onToggleExpand: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // Filled in by the text layout below, because only the layout knows whether the body needs
+    // more lines than the limit at the current width and font scale.
+    var isOverflowing by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
     ) {
-        // ExpertInsight and News bodies are limited to 2 lines. Every other type, including the
-        // null type of Stock rows, gets Int.MAX_VALUE, which means no limit. For example, a long
-        // RevenueNotice body shows in full, while a long News body stops after its second line.
-        val maxCount = if (
-            signalType == StockEventSignalType.ExpertInsight ||
+        // ExpertInsight and News bodies are limited to 2 lines until they are expanded. Every other
+        // type, including the null type of Stock rows, gets Int.MAX_VALUE, which means no limit.
+        // For example, a long RevenueNotice body always shows in full, while a long News body stops
+        // after its second line until the reader taps it.
+        val isCapped = signalType == StockEventSignalType.ExpertInsight ||
             signalType == StockEventSignalType.News
-        ) {
-            2
+        // A body that fits within the limit has nothing to reveal, so it gets no toggle.
+        val toggleModifier = if (onToggleExpand != null && isCapped && isOverflowing) {
+            Modifier.summaryExpandToggle(
+                isExpanded = isExpanded,
+                onToggleExpand = onToggleExpand
+            )
+        } else {
+            Modifier
+        }
+        val maxCount = if (isCapped && !isExpanded) {
+            COLLAPSED_MAX_LINES
         } else {
             Int.MAX_VALUE
         }
@@ -311,17 +354,67 @@
             TextOverflow.Ellipsis
         }
         Text(
-            modifier = modifier.testTagWithResourceId("guru_summary_content_textView"),
+            modifier = modifier
+                .testTagWithResourceId("guru_summary_content_textView")
+                .then(toggleModifier),
             text = content,
             fontSize = 14.textDp,
             fontWeight = FontWeight.Medium,
             color = ColorFFFFFFFF,
             lineHeight = 1.4.em,
             overflow = overFlow,
-            maxLines = maxCount
-        )
-    }
-}
+            maxLines = maxCount,
+            onTextLayout = { result ->
+                // The first check detects a shortened body. The second keeps the toggle once the
+                // body is expanded and nothing overflows any more.
+                isOverflowing = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_MAX_LINES
+            }
+        )
+    }
+}
+
+/**
+ * Makes a summary body tappable and draws a chevron below its text, pointing down when the body can
+ * be expanded and up when it can be collapsed. The bottom padding reserves the chevron's space
+ * without taking any width from the text, so the line wrapping does not change.
+ */
+private fun Modifier.summaryExpandToggle(
+    isExpanded: Boolean,
+    onToggleExpand: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggleExpand()
+                true
+            }
+        } else {
+            expand {
+                onToggleExpand()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggleExpand)
+    .drawBehind {
+        val centerX = size.width / 2
+        val halfWidth = 5.dp.toPx()
+        val bottom = size.height - 2.dp.toPx()
+        val top = bottom - 5.dp.toPx()
+        val edgeY = if (isExpanded) bottom else top
+        val tip = Offset(centerX, if (isExpanded) top else bottom)
+        listOf(centerX - halfWidth, centerX + halfWidth).forEach { edgeX ->
+            drawLine(
+                color = ColorFFFFFFFF,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    .padding(bottom = 12.dp)
 
 @Composable
 private fun ShowMoreSummaryButtonView(
@@ -490,6 +583,43 @@
 }
 
 /**
+ * The same long News summary is shown twice, first shortened and then expanded. The item view is
+ * called directly because MaterialInfoSummariesView starts with every row shortened.
+ */
+@Preview
+@Composable
+private fun MaterialInfoSummaryItemViewExpandPreview() {
+    val materialSummary = MaterialInfoSummary.StockEventSignal(
+        stockId = "0000",
+        stockName = "StockName 0",
+        summary = "一句話新聞摘要 ".repeat(20),
+        signalType = StockEventSignalType.News
+    )
+    PublicFeatureTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ColorFFFF7F3F)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MaterialInfoSummaryItemView(
+                materialSummary = materialSummary,
+                isLastItem = false,
+                isExpanded = false,
+                onToggleExpand = { }
+            )
+            MaterialInfoSummaryItemView(
+                materialSummary = materialSummary,
+                isLastItem = true,
+                isExpanded = true,
+                onToggleExpand = { }
+            )
+        }
+    }
+}
+
+/**
  * This preview shows the empty-state row together with the show-more button. It uses
  * InventoryStockGuru to show the inventory empty text.
  */
